When a password check fails on the change-password screen, the only feedback is a short toast such as "密码不能为空" or "新密码输入不一致". The toast disappears quickly and never says which of the three fields is at fault, so the user has to guess whether the current password, the new one or the repeat needs fixing. A failed check should also mark the field concerned with the same message and move the cursor there. The mark should go away once the user edits that field or tries again. The existing toasts and the order of the checks should stay as they are.

Today confirmChange reads the three EditText values and runs three checks in order. The first is any field empty. The second is either new entry shorter than 6 characters. The third is the two new entries differing. Each failure produces only a Toast with a fixed text, and nothing on the fields themselves changes. Focus stays wherever it was: on the repeat field if the user pressed done there, or on nothing in particular if they tapped btn_update. The message describes the kind of problem but not its location, and for two of the three checks more than one field can be the cause.

Some examples show the gap. Old password empty, new and repeat both "abc123": the user gets "密码不能为空" and no hint that it is the top field. New "abc12", repeat "abc123": the user gets "密码应该不少于6位", but the repeat is fine and only the new entry is one character short. The user cannot tell which of the two to retype. New "abc123", repeat "abc124": the user gets "新密码输入不一致", which at least implies the second pair, but the cursor does not move there.

I want field-level feedback on top of the toast. For each failing check, I pick the field that caused it, put the same message on it with EditText.setError, and request focus on it. For the empty check that means the first empty field in screen order: old, then new, then repeat. For the length check it is the new field if newPwd is short, otherwise the repeat field. The condition is newPwd.length() < 6 || repeatPwd.length() < 6, so when the new field passes, the repeat must be the short one. For the mismatch I mark the repeat field, because the repeat is conventionally the one you retype to match.

The toasts stay exactly as they are, same texts and same duration. The order of the checks also stays, because the else-if chain keeps its conditions and each failing branch gains one markInvalid call. Anything a test already asserts about toast text keeps holding. The new behaviour is purely additive.

I considered replacing the toasts with field errors altogether. That would change visible texts that someone may rely on, and the task asks for the mark as well as the toast, not instead of it. I also considered a single dialog naming the field. That adds another modal step to a flow that already ends in a confirmation dialog, which feels heavier than a small error icon on the field itself.

Stale marks need handling. If a user triggers the mismatch error on the repeat field and then fixes the mismatch by editing the new field instead, the repeat field would keep its error icon even though the pair now matches. To avoid that, confirmChange first clears the error on all three fields before running the checks. Each attempt then starts clean and shows at most one mark, the one for the first failing check. A successful pass through all checks leaves no marks at all before the confirmation dialog appears.

The mark should also disappear as soon as the user starts correcting the field. The platform probably clears a TextView error on some kinds of key input. I do not want to depend on exactly which input paths that covers, such as soft-keyboard commits or paste. So in initViews I attach a small TextWatcher to each of the three fields. Its afterTextChanged sets the error back to null when one is present. The other two callbacks stay empty. I check getError first so that ordinary typing on an unmarked field does no extra work.

The marking itself goes into one private helper taking the EditText and the message, which calls setError and then requestFocus. The watcher setup goes into another helper taking the field, called three times from initViews right after the fields are bound. The three call sites in confirmChange then stay one line each. Both helpers are private, and no name that SettingsActivity or the test relies on changes. The activity is still started through a plain Intent on the class. TextWatcher and Editable come from android.text, which the file already imports TextUtils from, so two imports are needed.

Some edge cases. With the editor action on the repeat field, a failure now moves focus away from it to the old or new field when those are at fault. That is the point. When the repeat field itself is at fault, requestFocus on an already focused view is harmless. The values are still read without trimming, so a field holding only spaces is not empty and passes the first check. Whether it gets marked depends on its length, exactly as the toast logic decides today. The final values captured for the dialog are unaffected, because the marking happens only on the failure branches.

Server-side failures in changePassword stay as they are. The onError callback only gets a message and a code, and nothing in it tells me which field the server objected to. Guessing the old password field would be wrong for other error kinds. The header comment and the confirmChange documentation both describe the feedback as toasts only, so I extend each with a sentence about marking and focusing the field concerned, to keep them true.

A test alongside the existing account tests, which already start this activity through a host, should pin down a few cases. Leave the old field empty with "abc123" in both new fields and click btn_update: the old field's getError should equal "密码不能为空" and the old field should hold focus. Use new "abc12" and repeat "abc123": the new field should carry "密码应该不少于6位" and the repeat field no error. Use new "abc123" and repeat "abc124": the repeat field should carry "新密码输入不一致". Typing into a marked field should leave getError null. Retrying after fixing a different field should clear the earlier mark. A valid input should show the dialog with no field marked.

The whole change stays inside this activity and serves one purpose: telling the user which entry to fix. The analytics calls, the encryption before sending and the title bar setup are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the password: three fields are checked locally, a confirmation dialog
  * follows, and on confirm both old and new passwords pass through AppUtils.encryptPassword before
+ * being sent. A failed check also marks the field concerned and moves focus to it; the mark goes
+ * away when that field is edited or the checks run again. Confirmed passwords pass on to
  * UserApi.changePassword is called. The update button and the done action of the repeat field lead
  * to the same checks. Page start and end are reported to the analytics agent in onResume and
  * onPause, and a change event is reported when the request is sent.
@@ -9,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,9 @@
         oldPwdInput = (EditText) findViewById(R.id.old_pwd);
         newPwdInput = (EditText) findViewById(R.id.new_pwd);
         repeatPwdInput = (EditText) findViewById(R.id.new_pwd_reenter);
+        clearErrorOnEdit(oldPwdInput);
+        clearErrorOnEdit(newPwdInput);
+        clearErrorOnEdit(repeatPwdInput);
 
         // The custom action id, IME_NULL (the enter key) and IME_ACTION_DONE submit and consume
         // the event; any other action returns false so the default handling runs.
@@ -102,17 +109,28 @@
      * entry shorter than 6 characters, then the two new entries differing. Values are not trimmed,
      * so spaces count toward the length and must match exactly; e.g. "abc123" and "abc124" pass
      * the length check but fail the match. The old password has no length check.
+     * Marks from an earlier attempt are cleared first; a failure then also marks and focuses the
+     * field at fault: the first empty field, the first too-short new entry, or the repeat field
+     * when the two new entries differ.
      */
     private void confirmChange() {
         final String oldPwd = oldPwdInput.getText().toString();
         final String newPwd = newPwdInput.getText().toString();
         final String repeatPwd = repeatPwdInput.getText().toString();
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        repeatPwdInput.setError(null);
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(repeatPwd)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            EditText emptyInput = TextUtils.isEmpty(oldPwd) ? oldPwdInput
+                    : TextUtils.isEmpty(newPwd) ? newPwdInput : repeatPwdInput;
+            markInvalid(emptyInput, "密码不能为空");
         } else if (newPwd.length() < 6 || repeatPwd.length() < 6) {
             Toast.makeText(this, "密码应该不少于6位", Toast.LENGTH_SHORT).show();
+            markInvalid(newPwd.length() < 6 ? newPwdInput : repeatPwdInput, "密码应该不少于6位");
         } else if (!newPwd.equals(repeatPwd)) {
             Toast.makeText(this, "新密码输入不一致", Toast.LENGTH_SHORT).show();
+            markInvalid(repeatPwdInput, "新密码输入不一致");
         } else {
             // Cancel has no listener and only closes the dialog; the values checked above are
             // captured as finals, so later edits do not change what is sent.
@@ -129,6 +147,37 @@
     }
 
     /**
+     * Shows the message on the field itself and moves focus there, so the user sees which entry
+     * the toast is about.
+     */
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, however the change is made.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Both passwords are encrypted before sending. Success shows a toast and closes the screen; on
      * error the server message is shown, or a fixed fallback text when it is null.
      */
